The `bind` method of the gd-map view binding repeats the same look-up, null-check and bail-out step once for every required view. It is threaded through a labelled block and a shared `id` variable that has to be reassigned before each look-up. Adding or reordering a view means copying that step and keeping the `id` assignment in sync by hand, and a slip there would report the wrong view as missing. Please collapse this into one shared path. Behaviour must not change: the same views are bound in the same order, the same exception is thrown with the same message, and the public API stays as it is.

Today `bind` opens a labelled block, `missingId`, and declares a bare `int id` above it. Each of the five required views is resolved the same way. The code assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null does `break missingId`. After the block, the code reaches the failure path only through one of those breaks. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. The message depends entirely on `id` holding the right value at the moment of the break. That works only because every stanza remembers to assign `id` before calling `findChildViewById`. If a maintainer copies a stanza for a new view and passes a literal ID without updating `id`, the error would name the previous view. The compiler would not notice. The labelled break is also an unusual control-flow shape for hand-maintained code, and it forces the success `return` to sit one level deeper than the rest of the method.

The fix is a small private generic helper. It takes the root and an ID, calls `findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. Each look-up in `bind` then becomes one line that passes the ID directly. The ID used in the message is the one that was searched for, by construction. The labelled block, the shared `id` variable and the trailing failure code all go away. The success `return` moves out to the method's top level.

I did think about the alternative the code itself hints at. I could keep the label and only factor out the message building into a helper called after the block. That would still leave five copies of the assign-find-check-break pattern and the same risk of a stale `id`. Putting the throw inside the per-view helper is what removes the duplication. I also considered a loop over an array of IDs, but the fields have different types, and the constructor needs them as separately typed values. A loop would need casts or an untyped array, which is worse than five direct calls.

Typing is the part to get right. `findChildViewById` is itself generic in its return type bounded by `View`. If the helper is declared as returning a type parameter bounded by `View`, the caller's target type drives inference. `MapView map = requireChildView(rootView, R.id.gd_map)` infers `MapView`, and javac places the checked cast at that assignment, just as it does today at the `findChildViewById` assignment. So the comment on the `map` field still holds: if the view under `gd_map` is not a `MapView`, the assignment in `bind` throws `ClassCastException`. Inside the helper the parameter erases to `View`, so the null check happens before any cast, as it does now. The `layout_map_car` look-up assigns to a plain `View`, so nothing is narrowed there.

Ordering must stay identical, because only the first missing view is reported. The five helper calls keep the current sequence: `gd_map`, `iv_back`, `iv_loc`, `iv_switch_map_model`, `layout_map_car`. Each call throws immediately on a miss, so later views are never looked up, and the first gap in that order is the one named, exactly as with the breaks. The nested `LayoutMapCarItemBinding.bind(carItem)` still runs only after all five outer views are found and before the outer constructor, so its own exceptions surface at the same point.

Here is a concrete case: a root that has `gd_map` and `iv_back` but lacks both `iv_loc` and `layout_map_car`. Today `map` and `backButton` resolve, then `id` becomes `R.id.iv_loc`, the look-up returns null and the break fires. The message is "Missing required view with ID: " plus the resource name for `iv_loc`, in the usual package:id/iv_loc form. With the helper, the third call gets null for `R.id.iv_loc` and throws the identical exception with the identical message. `layout_map_car` is never consulted in either version. For a complete root, both versions return a binding whose fields point at the same five views and the same nested binding.

The explanatory comments need to follow the code. The note that `findChildViewById` searches below `rootView`, so the root's own ID is not matched, stays true and moves to the top of `bind`. The comment about leaving the block with the first missing ID, and the one saying the failure path is reached only through break, would become false. I replace them with one sentence stating the look-up order and that the first missing view ends the look-up with a `NullPointerException` naming its ID, while later gaps go unreported. The nested-binding comment stays beside that call.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The helper is private and static, so no caller can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin the observable contract on both sides. Binding a root with all five views should return non-null fields that are the same instances `findViewById` gives. Removing each view in turn should throw a `NullPointerException` whose message ends with that view's entry name. Removing two views should name only the earlier one in look-up order. Putting a plain `View` under `gd_map` should still produce a `ClassCastException` from `bind`.

@@ -79,50 +79,35 @@
 
   @NonNull
   public static ActivityGdMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the ID of the first view that is missing.
-    missingId: {
-      id = R.id.gd_map;
-      // findChildViewById searches below rootView, so an ID carried by the root itself is not
-      // matched here.
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one missing ends the lookup with a
+    // NullPointerException naming its ID; any later missing views go unreported.
+    // findChildViewById searches below rootView, so an ID carried by the root itself is not
+    // matched here.
+    MapView map = requireChildView(rootView, R.id.gd_map);
+    ImageView backButton = requireChildView(rootView, R.id.iv_back);
+    ImageView locButton = requireChildView(rootView, R.id.iv_loc);
+    ImageView switchMapModelButton = requireChildView(rootView, R.id.iv_switch_map_model);
+    View carItem = requireChildView(rootView, R.id.layout_map_car);
+    // carItem's own views are resolved by the nested binding before the outer binding is
+    // constructed.
+    LayoutMapCarItemBinding binding_carItem = LayoutMapCarItemBinding.bind(carItem);
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    return new ActivityGdMapBinding((RelativeLayout) rootView, map, backButton, locButton,
+        switchMapModelButton, binding_carItem);
+  }
 
-      id = R.id.iv_loc;
-      ImageView locButton = ViewBindings.findChildViewById(rootView, id);
-      if (locButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_map_model;
-      ImageView switchMapModelButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchMapModelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_map_car;
-      View carItem = ViewBindings.findChildViewById(rootView, id);
-      if (carItem == null) {
-        break missingId;
-      }
-      // carItem's own views are resolved by the nested binding before the outer binding is
-      // constructed.
-      LayoutMapCarItemBinding binding_carItem = LayoutMapCarItemBinding.bind(carItem);
-
-      return new ActivityGdMapBinding((RelativeLayout) rootView, map, backButton, locButton,
-          switchMapModelButton, binding_carItem);
+  /**
+   * Finds the view with the given ID below rootView, or throws a NullPointerException naming that
+   * ID. The returned type is inferred from the caller's target, so a view of the wrong class fails
+   * with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id naming the first missing view in lookup order; any later
-    // missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
